The k-means fit always seeds its first centroids with records picked uniformly at random. Records that sit close together are often picked together, which leads to slow convergence and poor local optima. Callers need an opt-in k-means++ seeding that stays deterministic for a given seed, while current calls behave exactly as today.

Today `fit` shuffles the record indexes with `new Random(seed)` and takes the first k of them as centroids. Every record has the same chance of becoming a centroid, however close it is to one already chosen. With clustered data, two starting centroids can easily land in the same natural group. Lloyd's iterations then either spend many rounds pulling them apart or settle in a worse local optimum. k-means++ seeding addresses this. It picks the first centroid uniformly, then picks each further one with probability proportional to the squared distance from a record to its nearest chosen centroid.

I keep the current five-argument `fit` with its signature and behaviour unchanged. It becomes a thin delegate passing `plusPlus = false`, so the existing call with a `EuclideanDistance` compiles and returns the same clusters. A new six-argument overload takes the flag. I pull the `Random` into a local so one seeded generator does both the shuffle and the weighted draws. With the flag off, the shuffle consumes the generator exactly as `new Random(seed)` did before, so the chosen indexes are identical. For the nearest-centroid distance I reuse `nearestCentroid` rather than writing another loop, which also keeps its tie rule.

Edge cases. Records already chosen have weight zero, so they are never drawn again while the total is positive. If every weight is zero, for example all records are duplicates of the chosen ones, any pick is equivalent. In that case I keep the shuffled index, as the uniform path does. Floating-point rounding could leave the running target just above zero after the last subtraction. To cover that, the draw remembers the last record with positive weight and uses it as the fallback. A test should check that the same seed gives the same clusters with the flag on, that the flag off matches the old output, and that duplicate-heavy input still yields k clusters.

Example with one-dimensional records {0}, {1}, {10}, k = 2 and the first centroid {0}. The uniform path then takes {1} or {10} with equal odds. The new path weights them 1 and 100, so {10} is chosen with probability 100/101.

@@ -22,14 +22,44 @@
      */
     public static Map<Centroid, List<Integer>> fit(List<Map<String, Double>> records, int k, Distance distance,
                                                    int maxIterations, long seed) {
+        return fit(records, k, distance, maxIterations, seed, false);
+    }
+
+    /**
+     * As above, but with plusPlus each centroid after the first is drawn with probability proportional to
+     * its squared distance to the nearest centroid chosen so far (k-means++). Still deterministic per seed.
+     */
+    public static Map<Centroid, List<Integer>> fit(List<Map<String, Double>> records, int k, Distance distance,
+                                                   int maxIterations, long seed, boolean plusPlus) {
         List<Integer> shuffledIndexes = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             shuffledIndexes.add(i);
         }
-        Collections.shuffle(shuffledIndexes, new Random(seed));
+        Random random = new Random(seed);
+        Collections.shuffle(shuffledIndexes, random);
         List<Map<String, Double>> centroids = new ArrayList<>();
         for (int i = 0; i < k; i++) {
-            centroids.add(records.get(shuffledIndexes.get(i)));
+            int chosen = shuffledIndexes.get(i);
+            if (plusPlus && i > 0) {
+                double[] weights = new double[records.size()];
+                double total = 0;
+                for (int r = 0; r < records.size(); r++) {
+                    double d = distance.calculate(records.get(r), centroids.get(nearestCentroid(records.get(r), centroids, distance)));
+                    weights[r] = d * d;
+                    total += weights[r];
+                }
+                double target = random.nextDouble() * total;
+                for (int r = 0; r < records.size() && total > 0; r++) {
+                    if (weights[r] > 0) {
+                        chosen = r;
+                        target -= weights[r];
+                        if (target < 0) {
+                            break;
+                        }
+                    }
+                }
+            }
+            centroids.add(records.get(chosen));
         }
 
         int[] assignment = new int[records.size()];
